On a device where the secure setting for the location mode has no usable value, isLocationEnabled reports location as disabled even when location services are running. The user is then told to switch on something that is already on and cannot get past that step. When the setting is unusable, the answer should reflect the real state of location services. Devices with a readable setting should get the same answer as today.

isLocationEnabled reads Settings.Secure.LOCATION_MODE through the three-argument getInt and passes LOCATION_MODE_OFF as the default. That overload returns the default when the setting is absent, and also when its stored text is not a number. After the call, "the user turned location off" and "there is no usable value" are the same Int, and the final comparison turns both into false. The second case is a guess, and it is wrong whenever location services are actually on. The view models for settings, device adding and type selection all call PermissionsUtil.checkPermissions. That function probably turns this false into a "location disabled" result that the user cannot clear, because the location switch is already on.

The two cases have to be told apart first. The two-argument getInt does this by throwing Settings.SettingNotFoundException for both an absent and a non-numeric value. I prefer it to a sentinel default such as -1, because a sentinel is one more magic number that could in principle be stored. Changing the default to one of the enabled modes would only reverse the guess, and a device with location really off would then pass. In the catch branch I therefore ask LocationManager, which knows the actual state.

I considered asking LocationManager every time and dropping the setting. That would be shorter, but it could change the answer on devices where the setting reads properly today, and nothing calls for that. The setting stays the first source, and the manager is consulted only when the setting says nothing. LocationManager.isLocationEnabled exists only from Android 9, so older levels need another question: whether the GPS or the network provider is enabled. Either one is enough, since a device may have only one of them. The passive provider is no use here, because it says nothing about the user's switch.

Take a device on Android 10 with location on and no LOCATION_MODE value. Today getInt yields LOCATION_MODE_OFF and the function returns false; with the change the exception leads to LocationManager.isLocationEnabled, which gives true. If the same device stores LOCATION_MODE_OFF, both versions return false without touching the manager. If no LocationManager is available, the fallback returns false, which is today's answer for a missing setting, so this path does not introduce a crash. The branch that returns true because Bluetooth works without location comes earlier and is unaffected. One point still has to be checked against the lowest supported API level: before API 21, isProviderEnabled can throw a SecurityException if the app lacks the location permission.

Tests should pin down an absent setting with location on and with location off, on Android 9 or 10 and on a level below 9. For the older level, one case should enable only the network provider. A non-numeric value should behave like an absent one. A stored LOCATION_MODE_OFF should still give false even when a provider is enabled, which proves that the setting keeps priority.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 
@@ -126,18 +127,36 @@
                  return true // bluetooth permissions works without location
             }
             else -> {
-                // A missing setting reads as LOCATION_MODE_OFF, so an absent value counts as
-                // disabled.
-                Settings.Secure.getInt(
-                    context.contentResolver,
-                    Settings.Secure.LOCATION_MODE,
-                    Settings.Secure.LOCATION_MODE_OFF
-                )
+                try {
+                    Settings.Secure.getInt(
+                        context.contentResolver,
+                        Settings.Secure.LOCATION_MODE
+                    )
+                } catch (e: Settings.SettingNotFoundException) {
+                    // The setting is absent or not a number, so it says nothing about the real
+                    // state. Ask the LocationManager instead of counting this as disabled.
+                    return isLocationEnabledByManager(context)
+                }
             }
         }
         return if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
             false
         } else true
+    }
+
+    /**
+     * Fallback for a missing LOCATION_MODE setting. Below Android 9, where LocationManager has no
+     * overall switch to ask for, one enabled provider (GPS or network) is enough.
+     */
+    private fun isLocationEnabledByManager(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     fun isBluetoothEnabled(context: Context): Boolean {
